When the list of verticals is read from the database again, every row comes back with isAnimate and isSelected set to false, so the user's selection is lost on each refresh. Equality does not help, because it looks only at businessType: it confuses different rows that share a type and hides a changed name or icon. Callers need a way to keep both flags across a re-read, to tell whether two objects are the same stored row, and to tell whether anything shown has changed. Equality, hashing, the table and the constructor must stay as they are.

VerticalEntity does two jobs. It is the stored row in table_vertical, and it also holds two pieces of screen state, isAnimate and isSelected. Both flags are marked @Ignore and start as false, so Room neither writes nor reads them. The generated DAO builds each row by passing nine column values to the constructor, and the flags are not among them. Every fresh read therefore produces rows with both flags false, whatever the user had selected on the previous list.

The obvious repair in a caller is to look up the old row with == or indexOf and copy its flags, but equals makes that unreliable. It returns the result of comparing businessType alone, so two rows with different ids and the same businessType count as equal. The same rule causes the opposite problem when a caller asks whether a row has changed. A row whose name was updated is still equal to the old one, so a list that relies on equals would probably keep showing the old text.

I do not want to widen equals to cover more fields. The comment on hashCode says that sets and maps keep one entry per businessType, and other code probably depends on that. Moving the flags into the primary constructor would not work well either, because it would change the generated copy and component functions, and the flags still would not come from the table. The safer course is to leave equality alone and give the class separate, explicitly named operations for a refresh.

There are three of them. isSameRowAs compares ids, since id is the primary key and so identifies a stored row. hasSameContentAs compares all nine columns and both flags, because either kind of difference can alter what is drawn. carryUiState takes the previous list and the refreshed list, copies the flags between rows with the same id, and returns the refreshed list. It belongs in the companion object because it works on two lists rather than on one row, and it gets @JvmStatic like getFakeVerticalEntity, so Java code can call it directly.

Take a previous list with id 1 and id 2, both with businessType "RESTAURANT", where only id 1 is selected. Today the re-read rows both have isSelected false. If a caller tried to restore the state by calling find with ==, both new rows would match the old id 1 and both would become selected. With carryUiState, the new id 1 gets true and the new id 2 gets false, which is the state the user left.

For the content check, take two rows with id 1 that differ only in name, "Food" and "Meals". Under equals they are the same, because businessType is "RESTAURANT" in both. isSameRowAs also gives true, which is right, while hasSameContentAs gives false, so a list can keep the row in place and redraw it. If the names also match but only one of the rows is selected, hasSameContentAs is still false, because the flags are part of the comparison.

A refreshed row whose id has no counterpart keeps its own flags, which are false when it has just been read. A previous row that no longer exists is simply dropped, and an empty previous list leaves everything as it was. If a row keeps its id but its businessType changes, the flags still follow it, because it is the same stored row. carryUiState modifies the refreshed objects in place instead of copying them. That is cheap and safe for freshly read rows, and the previous rows are only read, so a later toggle on the new list does not affect the old one.

No column, default value or constructor parameter changes, so Room needs no migration and existing constructor calls keep compiling. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public functions alter the computed one. That matters only if serialized instances are kept across an app update, which is probably not the case here. The comments at the top of the file, on the flags and on equals should point to the new operations, so that nobody reaches for == during a refresh.

Tests should pin down the case of two rows sharing a businessType, with only the matching id becoming selected. They should also cover a row with a new id staying unselected, and isAnimate being carried as well as isSelected. For hasSameContentAs, changing each column and each flag in turn should give false, while two identical rows give true. A last check should confirm that two rows with different ids and the same businessType are still equal with the same hash code.

@@ -2,7 +2,8 @@
  * Defines the Room row stored in table_vertical, keyed by id, with gender converted through
  * VerticalConverter. Equality and hashing look only at businessType, so two rows with different
  * ids but the same businessType count as equal. The two UI flags in the body are not persisted and
- * are left out of equals and toString.
+ * are left out of equals and toString. When the table is read again, carryUiState moves them to the
+ * new rows, and isSameRowAs and hasSameContentAs compare rows without relying on equals.
  */
 package com.renretix.models.models.db.vertical
 
@@ -38,6 +39,9 @@
     var singular: String = "local"
 ) : Serializable {
 
+    // Both flags are UI state only: a row read from the table always starts with them false.
+    // Use carryUiState to keep them when a list is refreshed.
+
     @Ignore
     var isAnimate: Boolean = false
 
@@ -46,7 +50,8 @@
 
     /**
      * Null or a non-VerticalEntity yields null here, which never equals the non-null businessType,
-     * so the result is false.
+     * so the result is false. To find the same stored row use isSameRowAs, and to detect changed
+     * data use hasSameContentAs.
      */
     override fun equals(other: Any?): Boolean {
         return businessType == (other as? VerticalEntity)?.businessType
@@ -63,11 +68,55 @@
         return "VerticalEntity(id=$id, position=$position, icon=$icon, name=$name, gender=$gender, image=$image, businessType=$businessType, plural=$plural, singular=$singular)"
     }
 
+    /**
+     * True when both objects stand for the same stored row. Compares the primary key, because
+     * equals also matches different rows that share a businessType.
+     */
+    fun isSameRowAs(other: VerticalEntity): Boolean {
+        return id == other.id
+    }
+
+    /**
+     * True when every column and both UI flags match, so a list has nothing to redraw.
+     */
+    fun hasSameContentAs(other: VerticalEntity): Boolean {
+        return id == other.id &&
+            position == other.position &&
+            icon == other.icon &&
+            name == other.name &&
+            gender == other.gender &&
+            image == other.image &&
+            businessType == other.businessType &&
+            plural == other.plural &&
+            singular == other.singular &&
+            isAnimate == other.isAnimate &&
+            isSelected == other.isSelected
+    }
+
     fun isBusinessType(type: String): Boolean {
         return businessType == type
     }
 
     companion object {
+        /**
+         * Copies both UI flags from the previous rows to the refreshed rows with the same id and
+         * returns refreshed. Rows without a counterpart keep the flags they have.
+         */
+        @JvmStatic
+        fun carryUiState(
+            previous: List<VerticalEntity>,
+            refreshed: List<VerticalEntity>
+        ): List<VerticalEntity> {
+            val previousById = previous.associateBy { it.id }
+            refreshed.forEach { row ->
+                previousById[row.id]?.let {
+                    row.isAnimate = it.isAnimate
+                    row.isSelected = it.isSelected
+                }
+            }
+            return refreshed
+        }
+
         @JvmStatic
         fun getFakeVerticalEntity(): VerticalEntity {
             // All other fields take their defaults, so businessType is "RESTAURANT" and gender is
